The menu's entrance animation always starts on the first frame it receives, so several entrances created together all slide and grow in lockstep. There is no way to hold an image at its starting point for a moment and let it enter after the others, which is what a staggered menu needs. The entrance should take an optional start delay. During the delay the image waits, small, at its start position. After the delay it plays exactly as it does today. Existing callers that pass no delay must see no change at all.

Today the constructor builds three curves. Two HermiteCurves run from the computed start offsets x and y to zero over 0.5. A CurveSequence grows the scale from 0.25 to 1.2 over 0.4 and then settles it to 1.0 over 0.1. The owner's widget is wrapped in a TransformLayer driven by those curves and stored in a WidgetHolder. Every call to onFloat feeds the full theDelta to xCurve, yCurve, the optional curve and the scale sequence. Completion is decided by the x curve alone.

Nothing in onFloat lets the animation wait, so the motion begins on the very first frame. MainMenu creates a MenuEntrance with only the owner and the two translations. Probably several such entrances are started together, and the only way to stagger them now would be for each caller to hold back the onFloat calls or register the listener later. The second route is worse: the widget is already wrapped and showing in its start pose from the moment the constructor runs, so the timing would be split between two places.

I want the delay to live inside the entrance. It should be a single field, remainingDelay, that counts down in the same units as the deltas fed to the curves. While it is positive, onFloat consumes the frame's time and returns true without touching any curve. The TransformLayer is already in place, so the image probably sits at its start pose during the wait: offset by x and y, at scale 0.25. The stagger needs exactly that.

The subtle part is the frame in which the delay runs out. If that frame simply ended the delay and the curves began on the next frame, every delayed entrance would lose up to a frame of motion. The start times would then depend on the frame rate. So when theDelta is larger than what remains of the delay, I subtract the remainder and pass only the leftover to the curves. A local delta replaces theDelta in all four curve calls, so the curves see the same amount of time they would have seen had the animation started exactly when the delay ended.

I also considered folding the delay into the curves, for example by putting a flat segment at the front of a CurveSequence for each axis. That would mean building a constant curve for x, for y and for scale. It would also spread one idea across three curves, and the x curve's completion result would then include the wait. A counter in onFloat is smaller, and it leaves the curve construction exactly as it is.

Callers must not change. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0.0f. The four-argument constructor does the work the old one did and stores Math.max(0.0f, theDelay), so a negative delay counts as none. With a zero delay, the test remainingDelay > 0.0f is false on every frame and delta equals theDelta. The curve calls, the completion check and the unwrapping therefore behave exactly as before. The owner field is final, but it is assigned only in the constructor that does not delegate, so delegation is safe.

A few edge cases follow from the comparisons. If a frame's delta exactly equals the remaining delay, the test delta <= remainingDelay holds, the delay drops to zero and the frame returns true with no motion. On the next frame remainingDelay is not greater than zero, so the curves start with that frame's full delta. If the delay is NaN, Math.max returns NaN, the greater-than test is false, and the entrance simply behaves as undelayed. An infinite delay holds the image forever, which is what was asked for. Returning true during the wait keeps the listener registered. The unwrapping branch cannot run until the x curve has been advanced, so the widget stays wrapped throughout the delay.

Take a delay of 0.2 and frames of 0.15. With the present lines, the first frame advances every curve by 0.15, and x has already moved well away from its start. With the new lines, the first frame leaves remainingDelay at 0.05 and returns true with no motion. On the second frame, 0.15 exceeds 0.05, so delta becomes 0.1 and the curves advance by 0.1. After two frames the curves have run for 0.3 - 0.2 = 0.1, exactly as if they had started at 0.2. For an existing caller with no delay and the same frames, both versions advance the curves by 0.15 on the first frame.

Some comments now describe the old behaviour and need mending. The header says onFloat advances all curves each frame, which is no longer true during the delay. The class Javadoc and the onFloat Javadoc should mention the wait and the leftover time. The existing remark that only the x curve decides completion stays true and stays where it is.

A test should pin down several things. An entrance built with the three-argument constructor advances its curves on the first frame just as before. A delayed entrance leaves the curves untouched for every frame that fits inside the delay and returns true on those frames. On the frame where the delay ends, only the leftover reaches the curves. A delay equal to a frame's delta produces no motion on that frame. A negative delay behaves like zero. It would also be worth checking that the widget is still a WidgetHolder around the layer after the delay frames, and that it is unwrapped only once the x curve finishes, 0.5 after the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Slides and scales the menu's image into place. The constructor wraps the owner's widget in a
  * TransformLayer driven by x and y translation curves and a scale sequence about the image centre,
- * and stores it back inside a WidgetHolder. onFloat advances all curves each frame. When the x
- * curve ends, it unwraps the holder so the bare widget remains.
+ * and stores it back inside a WidgetHolder. An optional start delay holds the image at its start
+ * pose; once it has elapsed, onFloat advances all curves each frame by the time left over. When the
+ * x curve ends, it unwraps the holder so the bare widget remains.
  */
 package com.bratatix.innergarden.ui;
 
@@ -14,7 +15,10 @@
 import com.bratatix.innergarden.anim.CurveSequence;
 import com.bratatix.innergarden.anim.HermiteCurve;
 
-/** Entrance animation that slides the menu's widget in from the given point while scaling it up. */
+/**
+ * Entrance animation that slides the menu's widget in from the given point while scaling it up,
+ * optionally after a start delay so that several entrances can be staggered.
+ */
 final class MenuEntrance implements FloatListener {
     final MainMenu owner;
     private Curve optionalCurve;
@@ -23,8 +27,20 @@
     private Curve xCurve;
     private Curve yCurve;
 
+    /** Time still to wait, in the units of the curve durations, before the curves advance. */
+    private float remainingDelay;
+
     MenuEntrance(MainMenu theOwner, float theXTranslation, float theYTranslation) {
+        this(theOwner, theXTranslation, theYTranslation, 0.0f);
+    }
+
+    /**
+     * Creates an entrance that holds the image at its start pose for theDelay, in the units of the
+     * curve durations, before the curves begin. A negative delay counts as none.
+     */
+    MenuEntrance(MainMenu theOwner, float theXTranslation, float theYTranslation, float theDelay) {
         owner = theOwner;
+        remainingDelay = Math.max(0.0f, theDelay);
 
         int width = Game.getInstance().width;
         int height = Game.getInstance().height;
@@ -65,22 +81,38 @@
         theOwner.widget = new WidgetHolder(layer);
     }
 
-    /** Advances all curves and unwraps the widget once the entrance completes. */
+    /**
+     * Waits out any remaining start delay, then advances all curves by the time left over and
+     * unwraps the widget once the entrance completes.
+     */
     @Override
     public final boolean onFloat(float theDelta) {
+        float delta = theDelta;
+
+        if (remainingDelay > 0.0f) {
+            if (delta <= remainingDelay) {
+                // The whole frame falls inside the delay; the image stays at its start pose.
+                remainingDelay -= delta;
+                return true;
+            }
+            // The delay ends part way through this frame, so only the rest moves the curves.
+            delta -= remainingDelay;
+            remainingDelay = 0.0f;
+        }
+
         // Only the x curve's result decides completion; the y and scale curves are advanced but
         // their results are ignored.
-        boolean running = xCurve.onFloat(theDelta);
+        boolean running = xCurve.onFloat(delta);
 
-        yCurve.onFloat(theDelta);
+        yCurve.onFloat(delta);
 
         if (optionalCurve != null) {
-            optionalCurve.onFloat(theDelta);
+            optionalCurve.onFloat(delta);
         }
         boolean animationComplete = !running;
 
         if (sequence != null) {
-            sequence.onFloat(theDelta);
+            sequence.onFloat(delta);
         }
         if (animationComplete) {
             WidgetHolder holder = (WidgetHolder) this.owner.widget;
